The follow and watch totals of a live video can only be read as raw ints, so a screen that wants the usual short Chinese form has to build it itself, and two screens can easily disagree. Let the object also give each total as short display text: written in full below 10000, then in 万, and in 亿 from 100000000 on. Show at most one decimal, no trailing ".0", and cut extra digits off rather than rounding, so a total is never overstated. A total never set shows as "0". The existing getters and setters must behave exactly as before.

The class holds followTotal and watchTotal as ints, and getFollowTotal and getWatchTotal hand back exactly what was stored. That is right for code that compares or sorts, but these two numbers are also the ones a person is likely to look at beside a live video. For that purpose a bare 1234567 is hard to read, and the habit in Chinese interfaces is to write 123.4万 instead.

Nothing in the holder helps with that today. A caller that wants the short form has to take the int and do the division, the unit choice and the decimal handling on its own. Each of those steps has more than one reasonable answer, so two callers can easily show the same total differently. Whether any screen already does this is something I still have to check, but the gap in the model is plain either way.

I want one rule, kept next to the two counts it applies to. Below 10000 the number is written out. From 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped so that an even ten thousand reads 1万 and not 1.0万.

The main choice is between cutting and rounding. With rounding, 19999 becomes 2万, which claims a follower the video does not have, and 99999999 would come out as 10000万, a value that ought to have moved to the next unit. Cutting gives 1.9万 and 9999.9万. It never overstates a total and never runs past its own unit, so I need no special case at the boundary.

Integer arithmetic does all of this. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Going through double and String.format would bring in rounding that I would have to work against, plus a decimal separator that follows the default locale. Plain ints avoid both, and no import is needed.

Take a watch total of 12345. Under the present lines the only thing on offer is getWatchTotal, which returns 12345. With the new method the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is 1.2万, while getWatchTotal still returns 12345. For 10999 the remainder 999 gives a decimal digit of 0, so the text is 1万. For 9999 nothing is shortened and the text is 9999.

At the top of the range, Integer.MAX_VALUE is 2147483647. Its whole part in 亿 is 21 and the remainder 47483647 divided by 10000000 is 4, so the text is 21.4亿. Nothing is multiplied on the way, so no step can overflow. A negative count makes little sense, but the setters accept one without complaint. It falls under the first threshold and is written out as it stands, which keeps a bad value recognisable instead of dressing it up with a unit.

The comment above followTotal already says that a count never set reads as 0 rather than as missing. The text inherits that limit and shows 0. I could return an empty string for that case, but the int alone cannot tell a video with no followers from one whose total was never supplied, so an empty string would be wrong about half the time. I would rather state the limit in the same comment than hide it.

I considered changing what the getters return, or storing the text in fields of its own. The first would break every caller that uses the number. The second would give the object two values that can drift apart as soon as a setter is called again. Working the text out on each call costs a couple of divisions and always matches the current count, so there is no state to keep in step.

The naming deserves some care. A holder like this is probably filled or written out by some mapping library that goes by getter names, though that still has to be checked. A method called getSomething could then turn up as an extra property in output that other code reads. Starting the two public methods with format keeps them out of the getter pattern, and the thresholds are static constants, so no instance field is added either. The shared arithmetic stays private and static because it depends only on its arguments.

The header comment needs to follow. It describes each field as having a plain getter and setter with no conversion, which stays true of those accessors, but a reader would now also find text derived from two of the counts. I add a sentence saying that this text exists and is never stored. The unit characters sit in string literals, which matters more than Chinese in comments does: the build has to read the source in the encoding it is saved in. The comments already use such characters, so the file is probably treated as UTF-8, but I want to confirm the compiler setting.

A test should pin the edges of the rule: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and Integer.MAX_VALUE, with 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿 as the expected texts. It should also check a fresh object, a negative count, and that setting a new total changes the text on the next call. One more case should set different follow and watch totals on the same object, since two near-identical methods invite a mix-up of fields, and confirm that both getters still return the exact ints.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one live video of today: each field has a plain getter and setter that
  * store and return the value unchanged, with no validation or conversion, and toString renders the
- * fields on one line for logging. No field is derived from another, so callers must set every
- * value they need. Unset int fields read as 0 and unset String fields as null.
+ * fields on one line for logging. The follow and watch counts can also be read as short Chinese
+ * display text, which is worked out on each call and never stored. No field is derived from
+ * another, so callers must set every value they need. Unset int fields read as 0 and unset String
+ * fields as null.
  */
 package cn.com.syrerel.modern.model;
 
@@ -11,6 +13,13 @@
  */
 public class TodayLiveVideo {
 
+    /**
+     * Units of the short count text: a count below WAN is written out in full, a larger one in
+     * units of WAN or, from YI on, in units of YI.
+     */
+    private static final int WAN = 10000;//一万
+    private static final int YI = 100000000;//一亿
+
     private int courseId;//直播视频id
     /**
      * Stored as a raw int with no range check; what each value means is left to the code that
@@ -21,6 +30,7 @@
     private int techId;//讲师id
     /**
      * Counts are plain ints, so a count that was never set reads as 0 rather than as missing.
+     * The short display text has the same limit and shows such a count as "0".
      */
     private int followTotal;//关注总数
     private String techJobName;//讲师职务
@@ -68,12 +78,32 @@
         return followTotal;
     }
 
+    /**
+     * The follow count as short text for display, such as "9999", "1.2万" or "3亿". Digits after
+     * the first decimal are cut off, so use getFollowTotal where the exact number matters.
+     *
+     * @return the text, never null; "0" if the count was never set
+     */
+    public String formatFollowTotal() {
+        return formatCount(followTotal);
+    }
+
     public void setFollowTotal(int followTotal) {
         this.followTotal = followTotal;
     }
 
     public int getWatchTotal() {
         return watchTotal;
+    }
+
+    /**
+     * The watch count as short text for display, by the same rules as formatFollowTotal. Use
+     * getWatchTotal where the exact number matters.
+     *
+     * @return the text, never null; "0" if the count was never set
+     */
+    public String formatWatchTotal() {
+        return formatCount(watchTotal);
     }
 
     public void setWatchTotal(int watchTotal) {
@@ -199,4 +229,32 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Picks the largest unit the count reaches. Anything below WAN, a negative count included, is
+     * written out as it stands.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, leaving out a zero decimal.
+     * Further digits are cut off and not rounded, so the text never claims more than the count
+     * and 19999 gives "1.9万", not "2万".
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
